The detail web screen shows only the title the opening screen passes in. When no title is passed, or it is blank, the title bar stays empty for the whole visit. In that case the bar should show the loaded page's own title, so the user can tell what they are reading.

Right now `initData` reads the "title" extra and hands it straight to `titleBar.setMidText`, and it never touches the bar again. The client installed in `initWebSetting` has an empty `onPageFinished`, so the page's own title is never used. A caller that passes only "url", or an empty "title", leaves an empty bar over the page. Because the client returns the default from `shouldOverrideUrlLoading`, the WebView follows links itself, and the bar stays empty on every page the user reaches.

The WebView already knows the document title once a page has finished loading. I can read it with `view.getTitle()` inside the `onPageFinished` that is already overridden. A `WebChromeClient` with `onReceivedTitle` would report the title a little earlier. It would also mean a second client and a new import, for little gain on a screen this simple. I decide once, in `initData`, whether the caller supplied a title, and keep that in a boolean field `titleFromPage`. A supplied title is never overwritten, so callers that pass one get exactly what they get today. The opening message screen and the existing test both pass a title ("消息详情"), so they are unaffected.

A null extra and a whitespace-only extra both count as "no title". The initial `setMidText(title)` call stays as it is, so behaviour before the first page finishes does not change. Inside `onPageFinished` I skip a null or blank page title, so a page without one does not wipe the bar. For a page with no `<title>`, the WebView probably reports the URL or an empty string instead. If it reports the URL, showing it is still better than a blank bar. A test should check that a supplied title survives page loads, and that a missing title is replaced by the document title.

Example: url "example.org/notice" and title "消息详情". Today and afterwards the bar reads "消息详情". With url "example.org/notice" and no title, the bar is empty today. Afterwards it shows the page's title, say "Notice", once loading finishes, and it updates when the user follows a link to another page.

@@ -23,6 +23,8 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private boolean titleFromPage;
+
     @Override
     protected void initData() {
         titleBar = findViewById(R.id.titleBar); // no _ViewBinding class binds these two
@@ -30,6 +32,8 @@
         // Settings are applied before loadUrl so that the first load already uses them.
         initWebSetting();
         String title = getIntent().getStringExtra("title");
+        // Without a title from the caller, the loaded page's own title is shown instead.
+        titleFromPage = title == null || title.trim().isEmpty();
         titleBar.setMidText(title);
         String url = getIntent().getStringExtra("url");
         if (!url.contains("http")) {
@@ -72,7 +76,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Follow the page title when the caller gave none, also after following links.
+                if (titleFromPage) {
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+                        titleBar.setMidText(pageTitle);
+                    }
+                }
             }
         });
     }
